The rating screen gives the user nothing to rate with. Each rating bar it builds is thrown away without ever being placed on the screen, and enabling one runs straight on into disabling another. Please put one working rating bar on the screen, near the bottom and centred, taking whole stars out of five. It should be empty and usable when the screen opens. Enabling, disabling and resetting should all act on that bar, with a reset also clearing the rating. The chosen rating, and whether the bar is enabled, must survive the screen being recreated, for example on rotation.

The three rating bar methods all work on objects that nobody can see. enableRatingBar, disableRatingBar and resetRatingBar each create a new RatingBar in a local variable, set its visibility and enabled state, and return without handing it to any parent view. A view that is never attached to a window is never drawn and never receives touch, so setting it to VISIBLE has no effect the user could notice.

The second problem is the control flow. enableRatingBar ends by calling runMathCheck, and its own comment says that this leads through logTimeAndDisable to disableRatingBar. Even if the bars were shared, asking for an enabled bar would leave a disabled one. resetRatingBar goes through enableRatingBar, so it ends the same way.

Take a first launch with a null savedInstanceState. Today onCreate reaches resetRatingBar, which creates one bar and disables it; enableRatingBar creates a second and enables it; the chain creates a third and disables it. That is three objects, none on the screen, and nowhere for a rating to go. With the new code there is one bar, attached under the content frame, with a rating of 0 and enabled.

The root cause is that the class has no place to keep the bar, which its header comment states outright. So the central step is a private ratingBar field, filled once per creation, with the three public methods operating on it. Their names and signatures stay, because other classes may call them. Their effect becomes what the names promise: enable leaves the bar enabled, disable leaves it disabled, and reset clears the rating and then enables.

For placing the bar, the tidiest home would arguably be the layout resource that setContentView inflates. That would spread the work over a second file and need a new id, while everything else about the bar lives in this class. addContentView does the job from here: it adds a view to the same content frame beside the inflated layout, and FrameLayout.LayoutParams with a bottom and horizontally centred gravity puts it where it is wanted.

Order matters for that call. setContentView replaces what is in the content frame, so a bar added before it would be removed again. I therefore attach the bar immediately after setContentView. It then sits above the inflated layout in drawing order, and since both dimensions are WRAP_CONTENT it only covers the area the stars need. Whether a view of the layout lies under that area still has to be checked on a small display.

The widget starts out with half-star steps, and the screen should take whole stars, so I set five stars and a step size of 1 explicitly. With those values the maximum progress is 5 and each star is one unit of progress. That also means a rating read with getRating and written back with setRating comes out the same, with no rounding to worry about.

enableRatingBar has to stop calling runMathCheck, otherwise the visible bar would be switched off as soon as it was switched on. I leave runMathCheck and logTimeAndDisable in place, since they sit among public methods and other code may call them. Their chain still leads to disableRatingBar, and from now on that disables the bar the user sees. That seems right for a method with disable in its name, and it is the one consequence a caller of those two would notice.

Recreation is the next concern. Rotation destroys the activity and runs onCreate again, as the comment by the closing toast already points out, and a fresh bar would begin at 0. Views normally save their own state, but only when they have an id, and this bar has none. An id generated at run time need not be the same in the next instance, so relying on it would be fragile. Overriding onSaveInstanceState and writing the values into the bundle is explicit and short.

I store two values, the rating as a float and the enabled flag as a boolean. Saving only the rating would quietly turn a disabled bar back on after rotation, because onCreate resets the bar and a reset ends in an enabled state. The restore step runs after that reset: it sets the saved rating and calls disableRatingBar only if the saved flag is false. The flag defaults to true and the rating to 0, so a bundle without these keys gives the ordinary opening state.

As a worked example, suppose the user picks the fourth star and then rotates the device. Under the present lines there is no star to pick, and the new instance merely builds another three detached bars. Under the new lines onSaveInstanceState writes 4.0 and true, the next onCreate attaches a new bar, resets it to 0, and then sets it to 4.0 and leaves it enabled. If disableRatingBar had been called before the rotation, the flag would be false and the bar would come back showing four stars but refusing touch.

I considered keeping the rating in preferences so that it would outlast closing the screen altogether. That would create stored data that later versions have to respect, and the unconditional reset in onCreate would then need to be told apart from a reset that means forget my rating. What is needed here is surviving recreation, and instance state has exactly that lifetime. Leaving the screen with the back button and opening it again starts from an empty bar, which matches the empty opening state that is asked for.

One limit follows from the field: the public methods now depend on the bar having been created, so they only work once onCreate has passed the attach step. Within the class this holds, as resetRatingBar runs at the end of onCreate and onSaveInstanceState comes later in the lifecycle. An outside caller gets hold of a running activity in practice, so I do not add lazy creation, which could attach a bar before setContentView and then lose it. Several comments also become false, namely the header, the three method comments and the one above the resetRatingBar call, and they have to be rewritten along with the code.

A test should launch the activity and check that the content frame holds exactly one RatingBar, with five stars, a step of 1, a rating of 0 and enabled. It should set 4 stars, recreate the activity and expect 4.0 and an enabled bar, then repeat that after disableRatingBar and expect 4.0 and a disabled one. A last case should call resetRatingBar on a disabled bar with a rating and expect 0 and enabled, since that covers both halves of the reset.

@@ -2,9 +2,9 @@
  * Sets up a screen of clickable views whose handlers combine, in varying order, launching
  * in-package activities by decoded class name, writing, reading or deleting files in the app's
  * private files directory, creating and writing SQLite databases through one-off SQLiteOpenHelper
- * subclasses, short view animations and toasts. onCreate inflates the layout, attaches every
- * listener, then calls resetRatingBar, whose chain through enableRatingBar, runMathCheck and
- * logTimeAndDisable ends in disableRatingBar. The class has no fields, so handlers share no state;
+ * subclasses, short view animations and toasts. onCreate inflates the layout, places one RatingBar
+ * over its lower edge, attaches every listener, then resets the bar and puts back a saved rating.
+ * The bar is the only instance field and no click handler uses it, so handlers share no state;
  * each builds its own helpers, writers and executors and closes or shuts them down before
  * returning. Click listeners run on the main thread, so their disk and database work happens there
  * too.
@@ -19,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -40,38 +42,54 @@
 
 public class RatingActivity extends Activity {
 
+    private static final int STAR_COUNT = 5;
+
+    // Keys for the instance state written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_RATING = "rating";
+    private static final String STATE_RATING_ENABLED = "ratingEnabled";
+
+    // The one bar on this screen, set by attachRatingBar during onCreate. The public methods below
+    // all act on it, so they work only from that point on.
+    private RatingBar ratingBar;
+
     /**
-     * Builds a new RatingBar for this activity on every call and keeps it only in a local
-     * variable, so the enabled state applies to that bar alone. It then calls runMathCheck, which
-     * leads through logTimeAndDisable to disableRatingBar, so a call here ends with another fresh
-     * bar set to disabled.
+     * Creates the bar and adds it to the content frame, above the inflated layout, centred at the
+     * bottom. Must run after setContentView, which would otherwise remove the bar again.
+     */
+    private void attachRatingBar() {
+        ratingBar = new RatingBar(this);
+        ratingBar.setNumStars(STAR_COUNT);
+        // Whole stars only; the widget starts out with half-star steps.
+        ratingBar.setStepSize(1f);
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Shows the bar and lets the user change the rating. The current rating is kept.
      */
     public void enableRatingBar() {
-        RatingBar rb = new RatingBar(this);
-        rb.setVisibility(View.VISIBLE);
-        rb.setEnabled(true);
-        runMathCheck();
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setEnabled(true);
     }
 
     /**
-     * End point of the chain started by enableRatingBar. Visibility stays VISIBLE while the bar is
-     * disabled, so such a bar would still be drawn but would not take touch input.
+     * Stops the bar from taking input. Visibility stays VISIBLE and the rating is kept, so the
+     * user still sees the stars that were chosen.
      */
     public void disableRatingBar() {
-        RatingBar rb = new RatingBar(this);
-        rb.setVisibility(View.VISIBLE);
-        rb.setEnabled(false);
+        ratingBar.setVisibility(View.VISIBLE);
+        ratingBar.setEnabled(false);
     }
 
     /**
-     * Called once from the end of onCreate. It disables one fresh bar, then enableRatingBar
-     * enables a second, and the chain it starts disables a third, so three RatingBar objects are
-     * created per call and the last step is a disable.
+     * Clears the rating and leaves the bar enabled. onCreate calls this before it puts back a
+     * saved rating.
      */
     public void resetRatingBar() {
-        RatingBar rb = new RatingBar(this);
-        rb.setVisibility(View.VISIBLE);
-        rb.setEnabled(false);
+        ratingBar.setRating(0f);
         enableRatingBar();
     }
 
@@ -106,6 +124,8 @@
         // The layout has to be set before the findViewById calls below, or they return null and
         // the setOnClickListener calls throw NullPointerException.
         setContentView(R.layout.layout_canloormcachgdt);
+        attachRatingBar();
+
         // Deletes a file, launches two activities, deletes a second file, inserts into a database,
         // then writes a file, in that order.
         findViewById(R.id.qtcowmuwhfiggfwgnx).setOnClickListener(new View.OnClickListener() {
@@ -727,8 +747,16 @@
             }
         });
 
-        // Runs after every listener is attached; the chain it starts ends in disableRatingBar.
+        // Runs after every listener is attached and leaves the bar empty and enabled.
         resetRatingBar();
+        if (savedInstanceState != null) {
+            // The activity is being recreated: bring back the chosen stars, and disable the bar
+            // again if it was disabled before.
+            ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, 0f));
+            if (!savedInstanceState.getBoolean(STATE_RATING_ENABLED, true)) {
+                disableRatingBar();
+            }
+        }
         // Fills the first through fifth fields of a fresh SettingsHolder with decoded values; the
         // object is held only in this local variable.
         SettingsHolder settings = new SettingsHolder();
@@ -742,4 +770,15 @@
         Toast.makeText(this, getString(R.string.lgrptaggfohuuesiu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves the bar's state by hand: the bar is created in code and has no id, and the framework
+     * saves view state only for views that have one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putBoolean(STATE_RATING_ENABLED, ratingBar.isEnabled());
+    }
+
 }
